When the web page's file input allows several files and the user picks more than one, only one file (or none) reaches the page. The picker returns multiple selections in the result's clip data, and the file-chooser result handling only looks at the single data Uri. Every selected file should be delivered to the waiting callback. Cancelled results and single-file picks should behave as they do now.

In the default branch, the ActivityResult's result code goes to WebChromeClient.FileChooserParams.parseResult along with result.getData(). That array goes to the pending ValueCallback. If it is null or empty, the stored capture Uri is used instead on an OK result. As far as I know, parseResult only reads Intent.getData() and ignores ClipData. A document picker opened with multiple selection usually leaves getData() null and puts each chosen file in the ClipData. So a multi-select pick either falls back to the stored Uri or delivers null, and the page gets none of what the user chose.

I want to keep parseResult as the base and widen it only where it falls short. When the result code is -1 and the intent carries a non-empty ClipData, I collect each item's Uri, skip null ones, and let that array replace what parseResult returned. I considered merging the getData() Uri with the clip items. Pickers that fill both usually repeat the same file in each, so merging would risk duplicates for no gain. The clip list is the fuller answer, so it simply wins. I check the ClipData inside this branch because only this branch has the Intent and the result code. The other types never see an ActivityResult.

Edge cases. A cancelled result (code 0) with stray ClipData must still give the callback null, so the clip path is gated on resultCode == -1. A ClipData whose items all lack a Uri, for example text-only items, leaves uriArr as parseResult gave it, so the existing empty/null fallback to the stored Uri still applies. A null Intent skips the clip lookup. Both states are still cleared after delivery, so a result still reaches the callback at most once. The only other change is imports for ClipData, Intent and ArrayList. I append them after the last import, as the file already does with trailing androidx imports. The caller that builds this with type 2 needs no change. Tests should cover an OK result with two clip Uris, an OK result with only getData(), a cancelled result carrying ClipData, and an OK result whose clip items have no Uri while a capture Uri is stored.

Example: resultCode -1, getData() null, ClipData holding a and b, stored Uri u, callback pending. Today parseResult probably returns null, so the callback receives [u]; with no stored Uri it receives null. With the new lines it receives [a, b]. A single pick with getData() a and no ClipData gives [a] both now and after. A cancelled result with ClipData holding a gives null in both cases.

The comment about parseResult returning null or empty stays true. I add a short comment explaining why the clip data is read, since the reason is not obvious from the call alone.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.ClipData;
+import android.content.Intent;
+import java.util.ArrayList;
 
 public final class FileChooserCallback implements Function1 {
     public final int $type;
@@ -75,9 +78,25 @@
                     ActivityResult result = (ActivityResult) arg;
                     Intrinsics.checkNotNullParameter(result, "r");
                     int resultCode = result.getResultCode();
+                    Intent data = result.getData();
                     // parseResult may return null or an empty array when nothing usable came back,
                     // and both cases go to the fallback below.
-                    Uri[] uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData());
+                    Uri[] uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    // A picker allowing multiple selection returns its Uris in the ClipData, which
+                    // parseResult does not read; prefer them when an OK result carries any.
+                    ClipData clip = data != null ? data.getClipData() : null;
+                    if (resultCode == -1 && clip != null && clip.getItemCount() > 0) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri itemUri = clip.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                picked.add(itemUri);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            uriArr = picked.toArray(new Uri[0]);
+                        }
+                    }
                     MutableState uriState = this.$primaryState;
                     Uri uri = (Uri) uriState.getValue();
                     MutableState callbackState = this.$secondaryState;
